The title bar of the extra-demand screen shows a red "清除" (clear) action, but tapping it does nothing. A user who changes their mind cannot reset the ticked options, the typed collection amount or the chosen drivers, short of leaving the screen. Driver check marks are also kept in a shared adapter state that outlives the screen. On a later visit, rows can appear ticked even though no driver will be sent, and tapping such a row throws the selection bookkeeping out of step. Clear should reset everything, and each visit should start with no driver ticked.

The title bar is set up in initView. rightText gets the label "清除", a 14sp size and the default red colour, so it looks like an action. Apart from the toggle and the driver rows' item listener, the only click handling is the @Event method, and it listens to R.id.confirm_btn and R.id.left_img. Nothing reacts to R.id.right_text, so the clear label is dead. Today the only way to undo a ticked option, a typed amount or a chosen driver is to undo each one by hand, or to back out and reopen.

The driver rows have a second problem. The row listener records each toggle in DriverAdapter2.getCheckStates(), which is static and keyed by list position. Nothing in initView resets it, so the map probably survives from one visit to the next. selectedDrivers, however, is a fresh instance field each time. When the adapter draws rows from that map, which it very likely does since the listener writes into it, a row ticked on an earlier visit shows as ticked while selectedDrivers is empty.

Take a visit where the user ticks row 0, driver id 7, and confirms. On the next visit row 0 probably shows ticked, but confirm sends DriverId "". Tapping that row toggles it off. The else branch runs selectedDrivers.remove, which finds nothing, and selectedCount still drops to -1. The visible state, the collected drivers and the count now disagree.

I will wire the clear action into the existing @Event method instead of adding a separate OnClickListener on rightText. The file already routes title-bar clicks through that annotation, and the switch is where the confirm logic lives. The new right_text case unchecks carryCheckBox, backTrackingCheckBox, receiptCheckBox and receiptPaperCheckBox, and sets collectionTrustedEdit to an empty string. It also empties selectedDrivers, sets selectedCount back to 0, clears the static check-state map and calls notifyDataSetChanged so the rows redraw unticked. The map is written with put(position, boolean). It is probably a Map or a SparseBooleanArray, and both offer clear(). backTracking and the three result strings need no reset. They are only touched inside the confirm branch, which finishes the screen. Clear leaves the toggle and the list visibility as they are, because those show or hide the list and are not choices.

For the stale state across visits, I clear the same map in initView right after the adapter is constructed, before it is set on the list. Clearing after construction avoids depending on whether the constructor creates or fills the map. At that point driverList is still empty and initData has not yet added anything, so nothing worth keeping is lost.

I also make the row listener defensive, so the count and the list cannot drift even if a tick and the list disagree for some other reason. The bean at the position is read once. When the row becomes checked, it is added and counted only if selectedDrivers does not already contain it. When the row becomes unchecked, selectedCount is decremented only if remove actually found the bean. The existing comment about remove(Object) stays true, and I extend it to describe the guard. The field comment on selectedDrivers must now say that clear empties it.

For an example, suppose carry is checked, "50" is typed and driver 12 is selected. Tapping clear today changes nothing, and confirm returns extra_demand " 搬运(司机另议)、代收款项:50元", ExtraDemandIds "1,5" and DriverId "12". With the change, tapping clear and then confirm returns extra_demand "", ExtraDemandIds "", DriverId "", collectionTrusted "" and BackTracking 0. Nothing changes about the result keys or their formats, so the placing-order screen reads the same extras as before.

A test should pin down several cases. Clear followed by confirm yields empty strings for every string extra. After clear, every visible row is unticked and selectedCount is 0. A second visit after a confirmed selection starts with no ticked row. Tapping a row twice leaves selectedDrivers empty and selectedCount at 0, never negative.

@@ -86,7 +86,8 @@
      */
     private int backTracking = 0;                   //返程标志 1：返程      0：不返程
     /**
-     * Kept in click order by the row listener; its ids are joined into driverIds on confirm.
+     * Kept in click order by the row listener and emptied by the clear action; its ids are joined
+     * into driverIds on confirm.
      */
     private List<DriverBean> selectedDrivers = new ArrayList<>();
     private int selectedCount = 0;
@@ -102,11 +103,24 @@
      * @Description: 点击操作
      * @param view
      */
-    @Event(value = {R.id.confirm_btn, R.id.left_img})
+    @Event(value = {R.id.confirm_btn, R.id.left_img, R.id.right_text})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.left_img:
                 finish();
+                break;
+            // Undoes every choice made on this screen so far: the option boxes, the typed amount
+            // and the driver rows, both their check marks and the drivers already collected.
+            case R.id.right_text:
+                carryCheckBox.setChecked(false);
+                backTrackingCheckBox.setChecked(false);
+                receiptCheckBox.setChecked(false);
+                receiptPaperCheckBox.setChecked(false);
+                collectionTrustedEdit.setText("");
+                selectedDrivers.clear();
+                selectedCount = 0;
+                DriverAdapter2.getCheckStates().clear();
+                driverAdapter.notifyDataSetChanged();
                 break;
             // Each checked option appends a label ending in "、" and a fixed id ending in ",",
             // always in the order 1 to 5. Example: carrying and paper receipt checked gives
@@ -185,6 +199,9 @@
         // adapter.
         driverList = new ArrayList<>();
         driverAdapter = new DriverAdapter2(this, driverList);
+        // The check states live in a static map that outlives this screen; drop whatever an
+        // earlier visit left so that no row starts checked while selectedDrivers is empty.
+        DriverAdapter2.getCheckStates().clear();
         driverListView.setAdapter(driverAdapter);
     }
 
@@ -252,13 +269,17 @@
                 DriverAdapter2.getCheckStates().put(position, holder.checkBox.isChecked());
 
                 // remove(Object) drops the first element equal to the bean at this position, so
-                // checking and then unchecking a row leaves selectedDrivers as it was.
+                // checking and then unchecking a row leaves selectedDrivers as it was. The
+                // contains and remove results keep a driver from being collected twice and keep
+                // selectedCount equal to the size of selectedDrivers.
+                DriverBean driver = driverList.get(position);
                 if (holder.checkBox.isChecked()) {
-                    selectedCount++;
-                    selectedDrivers.add(driverList.get(position));
-                } else {
+                    if (!selectedDrivers.contains(driver)) {
+                        selectedCount++;
+                        selectedDrivers.add(driver);
+                    }
+                } else if (selectedDrivers.remove(driver)) {
                     selectedCount--;
-                    selectedDrivers.remove(driverList.get(position));
                 }
 
             }
